The volume readout is laid out twice, once for a highlighted entry and once for the default entry, with the same measuring, background rectangle and text position written out in both places. The right-axis maximum label repeats the same vertical position and text height formulas again. Anyone adjusting the label row has to find and match every copy, and a missed one leaves the labels misaligned. We want the readout and the row's position each described in a single place. What is drawn, including texts, colors, sizes and coordinates, must stay exactly as it is today.

The readout code in drawHighlighted and the readout code in drawLabels are the same sequence. Each sets the label color, sets the text size to 10dp, derives a text height from the font metrics, scales the entry's volume by the X animation phase, splits it with formatVolume, draws a transparent rectangle and finally draws the "成交量:" text in the title color. I compare them statement by statement and find no difference beyond the canvas variable's name, the indentation and the comments.

The vertical position is spread even wider. The expression contentRect.bottom * (barSpace + 0.06f) appears three times in each readout, twice for the rectangle and once for the text, and once more in each branch of the axis label. That makes eight copies of one layout decision. The rounding formula for the text height has three copies. Nothing is wrong on screen today, but the 0.06f offset only works as a shared row because every copy agrees, and nothing in the code enforces that.

The natural cut is one private method that takes a canvas and an entry and draws the readout. Choosing the entry stays with the callers, because that is where they really differ: drawHighlighted works through indices and uses continue when an entry does not qualify, while drawLabels returns. Pulling that choice into the shared method would need a flag or a result value and would make both callers harder to follow.

The axis label is a different matter. It has its own text size rules, its own horizontal placement and a branch for draw-end mode 301, so pushing it through the readout method would only add parameters. What it truly shares is the row's top and the text height. I therefore give those two values small helpers of their own and let both the readout and the axis label use them. In the axis code, both branches then take the same local baseline, which shows directly that the mode 301 branch changes the horizontal side of that text and not the formula for its height on the chart.

Because the pixels must not move, I keep the order of float operations. The axis label adds the row top, then textHeight, then paddingtopandbottom, and the baseline is built in that same order. The rectangle's lower edge still adds 2*ChartPadding before textHeight, and the readout text still adds textHeight before ChartPadding. The height helper keeps the int cast around the halved value, so an odd sum is still truncated before it becomes a float.

Take a readout with a content bottom of 800, a barSpace of 0.74, a ChartPadding of 6 and a descent minus top of 38.4. Today each readout computes a row top of about 640, rounds 38.4 up to 39, and gets (39 + 2) / 2 = 20.5, which the cast turns into 20. The rectangle runs from about 646 to 672 and the text baseline lies at about 666. Under the new code the helpers return the same 640 and 20, and the same additions give 646, 672 and 666, whether the call comes from a highlight or from drawLabels.

For the axis label with those same numbers, if its font happens to give the same metrics and paddingtopandbottom is also 6, both branches compute 640 + 20 + 6 = 666 separately today. With the change they read one value of 666. In practice the axis text often has another size, so its height differs. That is why the height helper has to measure whatever size textPaint has at that moment, and why each caller must set the size before calling it. I write that requirement into the helper's comment, since it is the one way to misuse it.

Two oddities stay as they are. The label color set at the start of the readout is replaced by Color.TRANSPARENT before anything is drawn, and the rectangle painted with that transparent color should leave nothing visible under normal blending. Both could probably go, but that is a judgement about intent, perhaps a background someone means to color later, and it does not belong in a change whose promise is identical drawing. With a single copy, that decision becomes easy to make later.

Outside the class nothing shifts. CandleRenderer2 constructs this renderer with a chart, an animator, a view port handler and 0, and neither the constructor nor any public method signature changes. The new methods are private. The base drawHighlighted call still runs after the loop, so its drawing stays on top of the readouts.

A useful test records canvas calls against a fixed content rectangle. It should check that highlighting an entry and showing the same entry by default yield the same rectangle and the same text call, and that an animation phase below 1 shrinks the displayed volume in both. It should also check that the axis label's baseline equals the row top plus text height plus 2dp, in mode 301 and in another mode.

@@ -170,34 +170,7 @@
 				continue;
 			}
 
-			textPaint.setColor(candleChart.getCandleData().getDataSet().getLabelColor());
-
-			textPaint.setTextSize(ChartUtils.convertDpToPixel(10));
-			Paint.FontMetrics fm = textPaint.getFontMetrics();
-			// Half the rounded text height plus one pixel. For example, descent - top = 13.2 gives
-			// ceil 14, then (14 + 2) / 2 = 8.
-			float textHeight = (int) ((Math.ceil(fm.descent - fm.top) + 2) / 2);
-			float leftpadding = padding;
-			// Scaling by the X animation phase makes the readout grow during the animation; at
-			// phase 1 it is the raw volume.
-			float vol = e.getmVolume() * animator.getScaleX();
-			float ChartPadding= ChartUtils.convertDpToPixel(2f);
-			String [] vols = formatVolume(vol);
-			float leftLeg = textPaint.measureText(vols[0]+vols[1]);
-			textPaint.setColor(Color.TRANSPARENT);
-			// Covers from the content left edge to 3 * ChartPadding past the measured text, one
-			// text height tall, using the transparent color set just above.
-			c.drawRect(
-					candleChart.getContentRect().left,
-					candleChart.getContentRect().bottom * (candleChart.getCandleData().getDataSet().barSpace + 0.06f)+ ChartPadding,
-					candleChart.getContentRect().left + 3*ChartPadding + leftLeg,
-					candleChart.getContentRect().bottom * (candleChart.getCandleData().getDataSet().barSpace + 0.06f)+ 2*ChartPadding+textHeight,textPaint);
-
-			textPaint.setColor(candleChart.getCandleData().getDataSet().getTitleColor());
-			// The baseline is contentRect.bottom scaled by barSpace + 0.06, plus textHeight and
-			// 2dp. drawLabels and drawAxisLabels use the same y.
-			c.drawText("成交量:"+vols[0]+vols[1], candleChart.getContentRect().left + leftpadding,
-					candleChart.getContentRect().bottom * (candleChart.getCandleData().getDataSet().barSpace + 0.06f) + textHeight+ChartPadding, textPaint);
+			drawVolumeReadout(c, e);
 		}
 		// Base highlighting is drawn after the readouts, on top of them.
 		super.drawHighlighted(c, indices);
@@ -231,19 +204,19 @@
 				fitTextSize(candleChart.getContentRect().left, vols[0]);
 			}
 			float textWidth = textPaint.measureText(vols[0]);// 文字宽
-			Paint.FontMetrics fm = textPaint.getFontMetrics();
-			float textHeight = (int) ((Math.ceil(fm.descent - fm.top) + 2) / 2);
+			float textHeight = volumeLabelHeight();
+			float baseline = volumeLabelTop() + textHeight + paddingtopandbottom;
 			if(candleChart.getCandleData().getDataSet().getDrawEnd()== 301) {
 				// With RIGHT alignment the x is where the text ends. Alignment goes back to LEFT
 				// afterwards because the other draws position their text from its start.
 				textPaint.setTextAlign(Paint.Align.RIGHT);
-				c.drawText(vols[0]+vols[1], candleChart.getContentRect().right - labelPadding, candleChart.getContentRect().bottom * (candleChart.getCandleData().getDataSet().barSpace + 0.06f) + textHeight+paddingtopandbottom, textPaint);
+				c.drawText(vols[0]+vols[1], candleChart.getContentRect().right - labelPadding, baseline, textPaint);
 				textPaint.setTextAlign(Paint.Align.LEFT);
 			}else{
 				// The number sits left of the content area on the label row, and the unit is drawn
 				// separately just above the bottom edge. Each is shifted left by its own measured
 				// width.
-				c.drawText(vols[0], candleChart.getContentRect().left - textWidth - padding, candleChart.getContentRect().bottom * (candleChart.getCandleData().getDataSet().barSpace + 0.06f) + textHeight+paddingtopandbottom, textPaint);
+				c.drawText(vols[0], candleChart.getContentRect().left - textWidth - padding, baseline, textPaint);
 				float textUnitWidth=textPaint.measureText(vols[1]);
 				c.drawText(vols[1],candleChart.getContentRect().left - textUnitWidth - padding,candleChart.getContentRect().bottom-paddingtopandbottom,textPaint);
 			}
@@ -268,26 +241,52 @@
 			return;
 		}
 
+		drawVolumeReadout(canvas, e);
+	}
+
+	/**
+	 * Draws the volume of one entry at the left of the label row, for drawHighlighted and
+	 * drawLabels alike.
+	 */
+	private void drawVolumeReadout(Canvas canvas, CandleEntry e) {
 		textPaint.setColor(candleChart.getCandleData().getDataSet().getLabelColor());
 
 		textPaint.setTextSize(ChartUtils.convertDpToPixel(10));
-		Paint.FontMetrics fm = textPaint.getFontMetrics();
-		float textHeight = (int) ((Math.ceil(fm.descent - fm.top) + 2) / 2);
+		float textHeight = volumeLabelHeight();
+		float labelTop = volumeLabelTop();
 		float leftpadding = padding;
+		// Scaling by the X animation phase makes the readout grow during the animation; at
+		// phase 1 it is the raw volume.
 		float vol = e.getmVolume() * animator.getScaleX();
 		float ChartPadding = ChartUtils.convertDpToPixel(2f);
 		String[] vols = formatVolume(vol);
 		float leftLeg = textPaint.measureText(vols[0]+vols[1]);
 		textPaint.setColor(Color.TRANSPARENT);
+		// Covers from the content left edge to 3 * ChartPadding past the measured text, using
+		// the transparent color set just above.
 		canvas.drawRect(
 				candleChart.getContentRect().left,
-				candleChart.getContentRect().bottom * (candleChart.getCandleData().getDataSet().barSpace + 0.06f)+ ChartPadding,
+				labelTop + ChartPadding,
 				candleChart.getContentRect().left + 3*ChartPadding + leftLeg,
-				candleChart.getContentRect().bottom * (candleChart.getCandleData().getDataSet().barSpace + 0.06f)+ 2*ChartPadding+textHeight,textPaint);
+				labelTop + 2*ChartPadding+textHeight,textPaint);
 
 		textPaint.setColor(candleChart.getCandleData().getDataSet().getTitleColor());
 		canvas.drawText("成交量:"+vols[0]+vols[1], candleChart.getContentRect().left + leftpadding,
-				candleChart.getContentRect().bottom * (candleChart.getCandleData().getDataSet().barSpace + 0.06f) + textHeight+ChartPadding, textPaint);
+				labelTop + textHeight+ChartPadding, textPaint);
+	}
+
+	/** Top of the row shared by the volume readout and the axis maximum. */
+	private float volumeLabelTop() {
+		return candleChart.getContentRect().bottom * (candleChart.getCandleData().getDataSet().barSpace + 0.06f);
+	}
+
+	/**
+	 * Half the rounded text height plus one pixel, at the current textPaint size, so the size must
+	 * be set first. For example, descent - top = 13.2 gives ceil 14, then (14 + 2) / 2 = 8.
+	 */
+	private float volumeLabelHeight() {
+		Paint.FontMetrics fm = textPaint.getFontMetrics();
+		return (int) ((Math.ceil(fm.descent - fm.top) + 2) / 2);
 	}
 
 
